Building one of these forwarders is easy to get wrong. The caller has to know which bare integer goes with which payload: 0 for a PlayerInfo, 4 for a list, anything else for a single MediaItem or a legacy controller info. Nothing in the class ties a number to its payload, so a slip only shows up later as a ClassCastException inside a callback. Callers should have a typed way to create an instance for each payload that always picks the matching selector. Existing constructions with literal selectors must keep working exactly as they do now.

The class wraps one payload, `t`, and one selector, `n`, behind five callback interfaces. Only two paths read `n`. In `invoke`, case 0 casts `t` to `PlayerInfo` for `MediaControllerImplBase.F0`, and every other value casts it to `MediaControllerImplLegacy.ControllerInfo`. In the session task `run`, case 4 casts `t` to a `List` for `MediaSessionStub.D`, and every other value casts it to a `MediaItem` for `MediaSessionStub.x`. The other three entry points ignore `n` and cast `t` to a fixed type: `MediaController`, `SurfaceCallback` or `PlaybackParameters`.

The weak spot is the constructor `q0_2(Object obj, int i)`. It accepts any object and any integer, and the link between them exists only as the literals 0 and 4 inside two switch statements. Take `new q0_2(list, 0)` run as a session task. Since 0 is not 4, it falls to the default branch and tries `(MediaItem) list`, which throws a ClassCastException far from where the mistake was made. `new q0_2(list, 4)` goes to `MediaSessionStub.D` as intended. The difference between these two is one digit, and the compiler cannot see it.

I want callers to state what they are wrapping and let the class choose the selector. A static factory for each payload type does this: one each for a `PlayerInfo`, a legacy `ControllerInfo`, a list of items, a single `MediaItem`, and the three fixed-type payloads. Each factory's parameter type matches the cast on the path it serves, so a mismatched pair can no longer be written through them. I also name the selector values as constants and use those names in the `case` labels. The number and its meaning then live in one place instead of being repeated between the switches and every caller.

Other designs are possible. I could split the class into one class per payload, or replace the int with an enum. Both would change the constructor signature and the public `n` field that other code may already build or read. The `uses` search turns up nothing, but the rest of the program still exists, so `new q0_2(obj, 4)` and friends must keep compiling and behaving the same. The constants therefore take exactly the values the switches already test: `PLAYER_INFO_EVENT` is 0 and `MEDIA_ITEMS_TASK` is 4. The two default-branch selectors need values that miss those cases. I give the legacy event 1 and the single-item task 5. Because both switches use `default`, any value other than 0 in `invoke` and any value other than 4 in the session task behaves as before. The public constructor stays.

The three paths that ignore `n` still need some value in the constructor. Their factories pass 0, with a comment saying the selector is not read there. That keeps anyone from thinking it matters. For the list factory I take `List<?>`. The existing cast is to a raw `List`, and I don't want to promise an element type that the code in this class does not show.

One limit remains. A factory only guarantees that `n` and `t` agree. It cannot stop someone from taking an instance built for a `PlayerInfo` and running it as a `RemoteControllerTask`, which would still fail on the `PlaybackParameters` cast, as the class comment already warns. That comment now gets a sentence pointing to the factories as the safe way to build instances, so the documentation matches the code.

Two examples. Under the current lines, `new q0_2(item, 4)` run as a session task throws when it casts a `MediaItem` to `List`. Under the new lines, `q0_2.forMediaItem(item)` sets `n` to 5, takes the default branch and calls `MediaSessionStub.x` with the item. `q0_2.forPlayerInfo(info).invoke(listener)` sets `n` to 0 and reaches `MediaControllerImplBase.F0`, the same call `new q0_2(info, 0)` makes today.

A test should check each factory's `n` against its constant. It should also check that a list instance run as a session task reaches the list path and a single-item instance reaches the item path. It should confirm that the constants 0 and 4 are unchanged, so literal constructions dispatch exactly as before. Finally, it should pin down that `invoke` on a legacy-info instance still takes the default branch.

@@ -13,6 +13,8 @@
  * invoke and the session task choose their call by n; the other three ignore it. For example, n of
  * 4 with a List sends the list to MediaSessionStub.D when run as a session task. The same instance
  * run through the RemoteControllerTask would fail, because that path needs a PlaybackParameters.
+ * The static factories pair each payload type with its matching selector and are the safe way to
+ * build an instance; the constructor remains for callers that already pass a selector.
  */
 public final class q0_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer {
     // Selects which call invoke and the session task delegate to.
@@ -22,6 +24,41 @@
     public q0_2(Object obj, int i) {
         this.n = i;
         this.t = obj;
+    }
+
+    // Selector values read by invoke and the session task.
+    public static final int PLAYER_INFO_EVENT = 0;
+    public static final int LEGACY_INFO_EVENT = 1;
+    public static final int MEDIA_ITEMS_TASK = 4;
+    public static final int MEDIA_ITEM_TASK = 5;
+
+    public static q0_2 forPlayerInfo(PlayerInfo playerInfo) {
+        return new q0_2(playerInfo, PLAYER_INFO_EVENT);
+    }
+
+    public static q0_2 forLegacyInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new q0_2(controllerInfo, LEGACY_INFO_EVENT);
+    }
+
+    public static q0_2 forMediaItems(List<?> mediaItems) {
+        return new q0_2(mediaItems, MEDIA_ITEMS_TASK);
+    }
+
+    public static q0_2 forMediaItem(MediaItem mediaItem) {
+        return new q0_2(mediaItem, MEDIA_ITEM_TASK);
+    }
+
+    // The remaining paths do not read the selector, so 0 is passed.
+    public static q0_2 forController(MediaController controller) {
+        return new q0_2(controller, 0);
+    }
+
+    public static q0_2 forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new q0_2(surfaceCallback, 0);
+    }
+
+    public static q0_2 forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new q0_2(playbackParameters, 0);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -35,7 +72,7 @@
     public final void invoke(Object obj) {
         // n of 0 casts t to PlayerInfo; any other value casts it to a legacy ControllerInfo.
         switch (this.n) {
-            case 0:
+            case PLAYER_INFO_EVENT:
                 MediaControllerImplBase.F0((PlayerInfo) this.t, (Player.Listener) obj);
                 break;
             default:
@@ -60,7 +97,7 @@
         // n of 4 reads t as a List; every other value reads it as a single MediaItem for
         // MediaSessionStub.x.
         switch (this.n) {
-            case 4:
+            case MEDIA_ITEMS_TASK:
                 return MediaSessionStub.D((List) this.t, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.x((MediaItem) this.t, mediaSessionImpl, controllerInfo, i);
